When a check in these common-part tests goes wrong, the failure says very little. A bare assertEquals reports only two numbers. A dot with no drawable, or a fade that never started, stops the test with a NullPointerException instead of a failed check. On a machine without /proc/self/fd, the descriptor count throws a NullPointerException. If the 3 GB sparse file cannot be made, the I/O error looks like a fault in the size code. Every failure should say what was expected and where it broke, and every existing check should stay as strict as it is.

These tests cover several unrelated helpers, and each assertion is a plain assertEquals with no message. When one fails, the report gives an expected and an actual value and nothing more. For the pager test that means two resource ids. For the fade test it means 0 against some other int. For the size test it means a double. Someone reading the report has to open the test to learn which dot, which view state or which unit was meant. That is the first weakness: the checks are correct, but their failures explain nothing.

The second weakness is worse. Several lines can fail with an exception that points away from the real fault. In the pager test, `dots.get(0).getDrawable()` returns null if CBPageChangeListener never set an image on that dot. Passing null to `shadowOf` then probably ends in a NullPointerException inside Robolectric, not in an assertion about the listener. The fade test has the same shape. `view.getAnimation()` is null if `AlphaAnimationUtils.fadeView` did not start an animation, and the next line, `fade.getTransformation(0, ...)`, then throws. In both cases the helper under test has failed, but the trace names neither helper nor expectation.

The descriptor count has a third problem. `openFiles()` returns `new File("/proc/self/fd").list().length`. `File.list()` does not throw when the path is missing or unreadable. It returns null, so on any system without that directory the test dies with a NullPointerException at the `.length`. The comment already says "Linux only", but the code does not act on it. I want that case to fail with a sentence that names the path and says the check needs Linux.

I considered skipping the test with an assumption when the directory is missing. I decided against it. A skip would also drop the size check on such machines, and that check has nothing to do with Linux. The test should not get looser anywhere. So `openFiles` throws an AssertionError with a clear text when `list()` gives null, and the test stays a failure rather than becoming a skip.

The big-file setup has its own hidden failure. `big.setLength(3L << 30)` asks the file system for a sparse file of 3,221,225,472 bytes. A temporary folder on a file system that cannot hold it throws an IOException. That exception carries no hint that this is fixture setup rather than measurement. I want to catch it around the try-with-resources and rethrow an IOException that names the byte count and the file path, with the original as cause. The test already declares `throws IOException`, so the signature stays the same. To name the path I need the File itself, so I pull `folder.newFile()` into a local before opening it. A failure on close is caught as well, and that is right, since it is still setup.

For the pager I now check both dots in a loop over the dot indexes. For each dot I first assert the drawable is not null, with a message naming the dot, and then compare its created-from id with `dotIds[i]`, with a message that also names the dot. This is the same pair of comparisons as before, dot 0 against the first drawable and dot 1 against the second, plus a not-null check that makes the test stricter. Written once for both dots, the message cannot drift between two copies. The pager position check gets a message of its own, because if `setCurrentItem(1)` does not move the pager, the dot checks after it mean nothing.

In the fade test, an assertNotNull on the animation, right after it is read, turns the NullPointerException into "fadeView started no animation on the view". The final visibility check gets a message that spells out the constants. Android's VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today a failure reads "expected:<0> but was:<8>", which is easy to misread. With the message, the same failure says the view is not VISIBLE once the fade has ended and maps 8 to GONE. The comparison itself is unchanged.

The descriptor comparison needs more than a label. The old line calls `openFiles()` inside the assertion. I read it into `after` first, so the message can give the difference. Suppose the size code left one file unclosed and the count went from 12 to 13. The old failure would read "expected:<12> but was:<13>". The new one begins with "the open descriptor count changed by 1 while sizing the folder" and still carries both numbers. The check is still exact equality. Reading the count into a local does not change when it is taken: it is still after `getFileSize` returns.

The gigabyte assertion keeps its zero delta and its expected 3.0. The message now states that a folder holding 3221225472 bytes should measure 3 GB at unit 4. If the size code overflowed an int somewhere, the actual value might come out negative or tiny. The message then makes plain that the input was over Integer.MAX_VALUE, which is the point of the test.

The locale test gets messages that include the default locale at the time of the check. That locale is the variable this test is about. If parseAmount or getFileSize formats with the default locale and misreads its own comma output, the report will say "under de_DE", the string form of Locale.GERMANY. The failure then points straight at locale handling. The values stay the same: 1.23 for "1.239" and 1.5 for 1536 bytes at unit 2, each with zero tolerance.

The only new import is `assertNotNull`. AssertionError needs no import, and IOException is already imported. No names outside this test class change. `openFiles` is private, and its result is still the same count on Linux. On a normal Linux run every test passes exactly as before. What changes is only what a failure looks like, plus the not-null checks, which make the test stricter.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared parts that no screen joins yet: the fragment pager and its dots, the fade, file sizes and amounts. */
@@ -65,11 +66,16 @@
         pager.addOnPageChangeListener(new CBPageChangeListener(dots, dotIds));
 
         pager.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the pager did not move to page 1", 1, pager.getCurrentItem());
         // With page 1 selected, dot 0 shows the first drawable and dot 1, the selected one, shows
-        // the second.
-        assertEquals(dotIds[0], shadowOf(dots.get(0).getDrawable()).getCreatedFromResId());
-        assertEquals(dotIds[1], shadowOf(dots.get(1).getDrawable()).getCreatedFromResId());
+        // the second. A dot the listener never touched has no drawable; that is reported by its
+        // index rather than as a NullPointerException inside shadowOf.
+        for (int i = 0; i < dots.size(); i++) {
+            assertNotNull("dot " + i + " has no drawable after page 1 was selected",
+                    dots.get(i).getDrawable());
+            assertEquals("dot " + i + " shows the wrong drawable after page 1 was selected",
+                    dotIds[i], shadowOf(dots.get(i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -78,11 +84,15 @@
         view.setVisibility(View.GONE);
         AlphaAnimationUtils.fadeView(view, AlphaAnimationUtils.AnimationState.STATE_SHOW, 100);
         Animation fade = view.getAnimation();
+        // Without an animation on the view the frames below would throw a NullPointerException
+        // that says nothing about the fade.
+        assertNotNull("fadeView started no animation on the view", fade);
         // Frames at 0 and 1000 ms carry the 100 ms fade from its start to past its end.
         fade.getTransformation(0, new Transformation());
         fade.getTransformation(1000, new Transformation());
         // The view ends VISIBLE even though it started GONE.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("the view is not VISIBLE (0) once the fade has ended; INVISIBLE is 4, GONE is 8",
+                View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -91,16 +101,25 @@
         for (int i = 0; i < 10; i++) {
             new RandomAccessFile(folder.newFile(), "rw").close();
         }
-        try (RandomAccessFile big = new RandomAccessFile(folder.newFile(), "rw")) {
+        File bigFile = folder.newFile();
+        try (RandomAccessFile big = new RandomAccessFile(bigFile, "rw")) {
             // 3L << 30 is 3,221,225,472 bytes, more than Integer.MAX_VALUE, so the size would
             // overflow an int.
             big.setLength(3L << 30);
+        } catch (IOException e) {
+            // The folder's file system must hold a sparse file this large; say so, rather than
+            // leave a bare I/O error that reads like a failure of the size code.
+            throw new IOException("could not make a sparse file of " + (3L << 30) + " bytes at "
+                    + bigFile.getPath(), e);
         }
         int open = openFiles();
         // Unit 4 gives the folder's total in gigabytes, exactly 3, with zero tolerance.
-        assertEquals(3.0, FileSizeUtils.getFileSize(folder.getRoot().getPath(), 4), 0);
+        assertEquals("a folder holding " + (3L << 30) + " bytes does not measure 3 GB at unit 4",
+                3.0, FileSizeUtils.getFileSize(folder.getRoot().getPath(), 4), 0);
         // An unchanged count means every file the sizing opened was closed.
-        assertEquals(open, openFiles());
+        int after = openFiles();
+        assertEquals("the open descriptor count changed by " + (after - open)
+                + " while sizing the folder", open, after);
     }
 
     @Test
@@ -111,13 +130,15 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // 1.239 gives 1.23, so parseAmount cuts to two places instead of rounding to 1.24.
-            assertEquals(1.23, TextHelper.parseAmount("1.239"), 0);
+            assertEquals("parseAmount(\"1.239\") under " + Locale.getDefault() + " does not cut to 1.23",
+                    1.23, TextHelper.parseAmount("1.239"), 0);
             File file = folder.newFile();
             try (RandomAccessFile sized = new RandomAccessFile(file, "rw")) {
                 sized.setLength(1536);
             }
             // 1536 bytes at unit 2 is 1536 / 1024 = 1.5 kilobytes.
-            assertEquals(1.5, FileSizeUtils.getFileSize(file.getPath(), 2), 0);
+            assertEquals("1536 bytes under " + Locale.getDefault() + " do not measure 1.5 KB at unit 2",
+                    1.5, FileSizeUtils.getFileSize(file.getPath(), 2), 0);
         } finally {
             // The default locale is process-wide, so it is restored for the tests that run later.
             Locale.setDefault(before);
@@ -126,6 +147,14 @@
 
     private static int openFiles() {
         // Linux only: each entry in /proc/self/fd is one descriptor the process holds open.
-        return new File("/proc/self/fd").list().length;
+        File descriptors = new File("/proc/self/fd");
+        String[] entries = descriptors.list();
+        // list() gives null, not an exception, when the directory is missing or unreadable, which
+        // would otherwise surface as a bare NullPointerException.
+        if (entries == null) {
+            throw new AssertionError("cannot list " + descriptors.getPath()
+                    + " to count open descriptors; this check needs Linux");
+        }
+        return entries.length;
     }
 }
